The category list and search results each keep only one page. When requests overlap, such as a quick refresh followed by load-more, or a new search keyword typed while the old search is still loading, whichever answer arrives last wins. So a slow, outdated page or error can overwrite the results the user actually asked for. Only the most recent request should be allowed to update these lists.

Today getArticleData and SearchArticle each start a request and post its outcome straight into a shared LiveData, mArticleList or mSearchArticleList. The doc comment on getArticleData already says that when calls overlap, the response that reaches the main thread last decides the value, whatever order the pages were requested in. Nothing ties a response to the call that is still current. A slow answer for an earlier page or keyword therefore replaces a newer one. A late failure is worse: the error consumer posts null and wipes results that were already good. Both screens that use this model page through lists with a refresh layout, so overlapping calls are normal, not rare.

I want each of the two loaders to remember which call is newest and drop everything else. I plan a plain int counter per loader. Each call increments it and captures its own value in a final local, and both consumers return early when the captured value no longer matches the field. I considered disposing the previous subscription instead. That would mean keeping a Disposable per loader next to the addDisposable bookkeeping in the base class, and I would need to be sure that disposing there does not clash with how the base class clears its container. The counter stays local to these methods and needs nothing from elsewhere. Threading is simple, because both consumers run on the main thread through observeOn, and the callers are a fragment and an activity, so the calls are probably made on the main thread too. The field needs no synchronisation.

Take getArticleData("3",1) followed by getArticleData("3",2), where page 2 answers first. Today mArticleList first holds page 2 and then page 1, which is wrong. With the counter, page 1 captures 1 and page 2 captures 2. Page 2 is posted, and page 1's answer sees 1 against 2 and is ignored, so page 2 stays. In the search case, SearchArticle("tea",1) and then SearchArticle("teapot",1): if the "tea" request fails after "teapot" succeeded, the error consumer today sets mSearchArticleList to null. With the counter it returns without touching the value.

Because the check comes first in the success consumer, a stale rejection also shows no toast. That seems right, since a message about a request the user has moved past would only confuse. The two counters are separate, so a search never cancels a category load or the other way round. That keeps the existing separation between mArticleList and mSearchArticleList. The other loaders and the per-call LiveData methods stay as they are. The getArticleData comment about the last arrival winning becomes false, so I rewrite it, and I extend the SearchArticle comment to match.

A test should fire two overlapping calls and complete them in reverse order, then check that only the second outcome is observed. It should do this for a success, a rejection (including that no toast is shown) and a thrown error. It should also check that a single, non-overlapping call behaves exactly as before.

@@ -92,17 +92,27 @@
     public MutableLiveData<ArticleBean> getArticleList(){ return mArticleList;}
 
     /**
+     * Counts getArticleData calls so that only the newest one may post to mArticleList.
+     */
+    private int mArticleRequestId = 0;
+
+    /**
      * Loads one page of articles for cate_id; both arguments go to the service unchanged. When
-     * calls overlap, the response that reaches the main thread last decides the value, whatever
-     * order the pages were requested in.
+     * calls overlap, only the most recent call may post: a late answer or error from an earlier
+     * call is dropped without a toast, whatever order the responses arrive in.
      */
     public void getArticleData(String cate_id,int page){
+        final int requestId = ++mArticleRequestId;
         addDisposable(HttpClient.Builder.getService().getArticleData(cate_id,page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseHttpBean>() {
                     @Override
                     public void accept(BaseHttpBean result) throws Exception {
+                        // A newer call has been made, so this answer is stale.
+                        if(requestId != mArticleRequestId){
+                            return;
+                        }
                         if(result!=null){
                             if(result.getResult() == 1 && result.getData()!=null){
                                 mArticleList.setValue((ArticleBean) result.getData());
@@ -117,6 +127,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if(requestId != mArticleRequestId){
+                            return;
+                        }
                         mArticleList.setValue(null);
                     }
                 }));
@@ -229,16 +242,27 @@
     public MutableLiveData<ArticleBean> getSearchArticleList(){ return mSearchArticleList;}
 
     /**
+     * Counts SearchArticle calls so that only the newest one may post to mSearchArticleList.
+     */
+    private int mSearchRequestId = 0;
+
+    /**
      * Searches for keyword, one page at a time. A new page or keyword replaces the previous value,
-     * and a rejection toasts the message and posts null.
+     * and a rejection toasts the message and posts null. Only the most recent call may post; a
+     * late answer or error from an earlier keyword or page is dropped without a toast.
      */
     public void SearchArticle(String keyword,int page){
+        final int requestId = ++mSearchRequestId;
         addDisposable(HttpClient.Builder.getService().SearchArticle(keyword,page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseHttpBean>() {
                     @Override
                     public void accept(BaseHttpBean result) throws Exception {
+                        // A newer search has been made, so this answer is stale.
+                        if(requestId != mSearchRequestId){
+                            return;
+                        }
                         if(result!=null){
                             if(result.getResult() == 1 && result.getData()!=null){
                                 mSearchArticleList.setValue((ArticleBean) result.getData());
@@ -253,6 +277,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if(requestId != mSearchRequestId){
+                            return;
+                        }
                         mSearchArticleList.setValue(null);
                     }
                 }));
